Opening an ICEM record crashes the detail screen when a date or time field holds unexpected text. The date lambdas fail on blank or non-numeric values, and so does text with whitespace around the number. The time lambda fails on values shorter than five characters. One odd field should not take down the whole page. Such values should pass through as they are, while well-formed values keep their current formatting.

The template helpers dateTimeFormat and dateFormat take the rendered section text and pass it straight to Long.parseLong. timeFormat calls value.substring(0, 5) without checking the length. None of these failures is an IOException. A NumberFormatException or a StringIndexOutOfBoundsException therefore gets past the catch around tmpl.execute. It leaves populateWebView and onQueryComplete and ends up in the loader callback. One record with an empty date, a placeholder such as "n/a", or a time like "9:00" kills the whole screen. Whitespace is also a problem. Mustache section bodies easily pick up spaces or newlines around the variable, and Long.parseLong rejects a leading space.

I want bad values to degrade locally. The helper should write what it received instead of failing. transCode already handles this kind of problem for itself: it catches the exception, logs, and writes an empty string. I could wrap the whole tmpl.execute call in a broader catch, but then a single bad field would blank the entire WebView. That is barely better than a crash. The per-field route keeps the rest of the record visible. For the date helpers I put the parsing into one small static method next to encodeHrefChars. Both lambdas then share the same rules. It trims the text, returns null for null or blank input, and returns null when parsing fails. Otherwise it returns a Date built from the milliseconds. The lambdas format the Date when they get one and otherwise write the original text. I pass the text through rather than blanking it, because a visible raw value is more useful to the reader than a silent gap. For timeFormat, the first five characters are kept only when the text has at least five. Shorter text is written unchanged. I leave timeFormat otherwise as it is, so existing outputs do not shift.

Some examples. Today dateTimeFormat with "1609459200000" formats that instant, and it still does. With "" it currently throws NumberFormatException. After the change it writes "". With " 1609459200000" and a trailing newline it throws today. With trimming it formats the same instant as the clean value. With "n/a" it writes "n/a". timeFormat with "14:30:00" still gives "14:30". With "9:00" it currently throws and will write "9:00".

The comments above dateTimeFormat and timeFormat say that non-numeric text and short text throw. Those statements become false, so I rewrite them to describe the pass-through behaviour. Nothing changes in the context keys, the lambda names or the template asset. The icem.mustache template probably uses these helpers only on date and time fields, so valid data renders exactly as before.

A test should pin down these cases. A numeric value, with and without surrounding whitespace, formats to the same result. Empty text, whitespace-only text and "n/a" come back unchanged. Time text of exactly five characters, longer text and shorter text give "14:30", "14:30" and "9:00" respectively. The key check is that none of these inputs raises an exception out of tmpl.execute.

@@ -283,33 +283,31 @@
 					out.write(value);
 				}
 			});
-			// The section text must be epoch milliseconds, because Long.parseLong throws on
-			// anything else.
+			// The section text is expected to be epoch milliseconds, surrounding whitespace
+			// allowed. Blank or non-numeric text is written unchanged instead of failing the render.
 			lambdas.put("dateTimeFormat", new Mustache.Lambda() {
 				@Override
 				public void execute(Template.Fragment frag, Writer out) throws IOException {
 					String value = frag.execute();
-					Date date = new Date();
-					date.setTime(Long.parseLong(value));
-					out.write(TimeUtils.formatDateTime(date));
+					Date date = parseEpochMillis(value);
+					out.write(date != null ? TimeUtils.formatDateTime(date) : value);
 				}
 			});
 			lambdas.put("dateFormat", new Mustache.Lambda() {
 				@Override
 				public void execute(Template.Fragment frag, Writer out) throws IOException {
 					String value = frag.execute();
-					Date date = new Date();
-					date.setTime(Long.parseLong(value));
-					out.write(TimeUtils.formatDate(date));
+					Date date = parseEpochMillis(value);
+					out.write(date != null ? TimeUtils.formatDate(date) : value);
 				}
 			});
 			// Keeps the first five characters, so "14:30:00" becomes "14:30". Text shorter than
-			// five characters throws.
+			// five characters is written unchanged.
 			lambdas.put("timeFormat", new Mustache.Lambda() {
 				@Override
 				public void execute(Template.Fragment frag, Writer out) throws IOException {
 					String value = frag.execute();
-					out.write(value.substring(0, 5));
+					out.write(value.length() >= 5 ? value.substring(0, 5) : value);
 				}
 			});
 			lambdas.put("urlFormat", new Mustache.Lambda() {
@@ -370,6 +368,25 @@
 				.replace("`", "%60");
 	}
 
+	/**
+	 * Reads epoch milliseconds from template text, ignoring surrounding whitespace. Returns null
+	 * for null, blank or non-numeric text, for example "" or "n/a".
+	 */
+	private static Date parseEpochMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	protected Object context(Object... itemsArr) {
 		Map<String, Object> result = new HashMap<>();
